When a manual discount redistribution is validated, the submitted items are never properly matched against the stored items of the bill. A submitted item whose id has no stored match is compared with the first stored item. A repeated id is summed twice, and an omitted stored item silently drops out of the after-adjustment totals. An item's amount can also be changed freely, which opens room for extra discount. Each submitted item should pair one to one with a stored item, every stored item should be present, and each pair should keep its tax rate and its amount.

The validator's job is to confirm that a manual redistribution only moves discount between the bill header and its items. The totals check does that by comparing stored header plus stored items against submitted header plus submitted items, slot by slot. That comparison is only meaningful if the submitted item list describes the same rows as the stored item list. Nothing in validate makes sure of this today.

The only check that pairs submitted items with stored items is the tax-rate loop near the top of validate. For each submitted item it looks up the stored item with the same salesbillItemId, and when there is none it falls back to dbBillItemEntityList.get(0). An unknown id is therefore checked against whichever stored item happens to come first. If that item shares the tax rate, the unknown item passes. If the stored list is empty and something was submitted, get(0) throws instead of adding an error message. The comment above the loop already admits the throw.

Three further gaps follow from the same missing pairing. First, a submitted id that appears twice is summed twice in getTotalDiscountTaxItemList for the after side, while the before side counts that stored row once. Second, a stored item the request leaves out still counts in the before totals but not in the after totals. The two sides then describe different sets of rows, and equality holds only by coincidence. Third, the submitted item amount is taken at face value. discountTaxHorizontalFieldsCheck subtracts the item's four discounts from productItem's own amount, so a request that raises the amount makes room for more discount on that item. That turns the horizontal check into a formality.

Here is a concrete case with the WITH_TAX price method. One stored item has id 1, amountWithTax 100 and inner with-tax discount 80, and the stored header has inner with-tax discount 30. The before inner total is 110. The request moves the 30 onto the item, giving header 0 and item inner discount 110, and it also reports amountWithTax 120. Today the tax rate matches, the totals match at 110, and the horizontal check sees 120 minus 110, which is 10, so it passes. The portrait check skips the inner slot because 0 is not above 30. The remaining-amount check compares a header total of 0 and passes unless the pool is negative. The request is accepted even though item 1 now carries more discount than its real amount. With the stored amount of 100 the horizontal check would have seen minus 10 and refused it.

Under the new lines the same request stops at the item pairing. Item 1 is found, it is not a repeat, and its tax rate matches. Its submitted amountWithTax of 120 differs from the stored 100, so the message reads "分摊后的单据明细【1】【含税金额】与分摊前明细不一致." and validate returns false before the after-adjustment sums are built.

A second example is a request with a foreign id. The stored items are 1 and 2, and the request submits 1 and 9, where item 9 has the same tax rate as item 1. Today item 9 is compared with item 1 and passes the tax check. Under the new lines the loop finds no stored row for 9 and reports "分摊后的单据明细【9】在分摊前明细中不存在.". If the request submits 1 twice and leaves out 2, the second occurrence of 1 is reported as a repeat. If it submits only 1, the coverage pass reports that stored item 2 was not submitted.

I am moving the pairing into a dedicated private check rather than growing the inline loop. validate already reads as a chain of named checks that each add one message and return false, and this becomes the first link of that chain. The check builds a map from salesbillItemId to stored item with Guava's Maps.newHashMap. That fits the Lists and Sets factories the file already uses, so it needs the Maps import and java.util.Map. A HashSet records submitted ids so a second occurrence is caught the moment it appears. After the submitted items, a pass over dbBillItemEntityList reports the first stored item whose id was never submitted. I iterate the list rather than the map's key set so the reported item follows the stored order and does not depend on hash order.

The order inside the loop matters for how failures read. I report an unknown id first, then a repeat, then a tax-rate mismatch, then an amount mismatch. The tax-rate message keeps its exact current text, "分摊后的单据明细税率与分摊前明细不一致.", so a request that fails only on tax rate gets the same message as before. For a correctly paired item, the tax comparison still uses compareTo on the same two values, so its outcome is the same.

For the amount, I considered comparing both amountWithTax and amountWithoutTax. Every other check in this class reads only the column set chosen by the price method. The horizontal check, which is what an inflated amount actually defeats, reads amountWithTax for WITH_TAX and amountWithoutTax otherwise. Comparing that same column keeps the rule aligned with what it protects. It also avoids rejecting requests over a column the validator never otherwise reads. compareTo is used, so 100.0 against 100.00 counts as equal, as it does in the totals check.

I also weighed whether requiring every stored item to be submitted is too strict. The before totals in validate are built from the whole stored item list. A request that omits a stored item carrying discount can only balance by moving that discount onto rows that are written back, while the omitted row keeps its own. The bill would then end up counting that discount twice. Requiring full coverage is therefore what makes the totals comparison honest. This is a deliberate tightening: a partial submission is now refused.

On edge cases: an empty stored list with a non-empty submission now yields the "不存在" message instead of an index exception. An empty stored list with an empty submission passes the pairing, as the loop would have before. A null salesbillItemId on a submitted item finds nothing in the map unless a stored row also has a null id, and it is then reported as missing. Null tax rates or amounts still throw, just as the existing loop and the horizontal check do. I am not adding null guards here.

Some text has to follow the change. The class comment gets a sentence describing the first check. The Javadoc list of items to verify has its second point widened from tax rate to pairing, tax rate and amount. The comment on the exclusion set near the end of validate says the set comes from the stored items and not the submitted ones. After this check the two sets are identical, so that comment should say so.

BillOperationServiceImpl holds this validator and receives it as a constructor parameter. Neither the constructor, accept, validate's signature nor the other check methods change, so that wiring is unaffected.

A test should pin down several cases: an unknown id is rejected rather than matched to the first stored item; a repeated id is rejected; an omitted stored item is rejected; and an inflated amount is rejected under WITH_TAX in the with-tax column and under another price method in the without-tax column. It should also show that a request that pairs cleanly and keeps rates and amounts still reaches the totals check, with the same tax-rate message as before.

@@ -2,7 +2,9 @@
  * Validates a manual redistribution of a sales bill's discounts between its header and its items.
  * validate reads the stored header and stored item list from the ValidatorContext attributes and
  * takes the price method from the stored header. It then runs its checks in a fixed order, and the
- * first one that adds an error message ends the run with false. Every sum is a four-slot
+ * first one that adds an error message ends the run with false. The first check pairs submitted
+ * and stored items one to one by salesbillItemId and requires each pair to keep its tax rate and
+ * its amount. Every sum is a four-slot
  * BigDecimal array: inner discount, outer discount, inner prepaid card, outer prepaid card. The
  * price method decides whether those slots hold with-tax or without-tax values. The later checks
  * also query the item data service for rows of the same bill and seller group.
@@ -13,6 +15,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidatorContext;
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calnelor.phoenix.bill.client.model.DiscountRequest;
 import com.calnelor.phoenix.bill.client.model.ProductItem;
@@ -27,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -81,7 +85,7 @@
     /**
      * 待验证的事项
      * 1. 调整前后 价内、价外、预付卡 不含税、含税的金额 横向相加不为负数，折扣金额 调整前后相等
-     * 2. 调整后的税率是否变化；
+     * 2. 调整后的明细是否与原明细一一对应，税率、金额是否变化；
      * 3. 调整后折扣字段 是否存在超出分摊的情况
      */
     @Override
@@ -103,19 +107,10 @@
         //获取调整后的头部字段和明细数据
         ProductMainDiscount productMainDiscount = discountRequest.getMainDiscount();
         List<ProductItem> productItemList = discountRequest.getItemList();
-        // Every submitted item must carry the same tax rate as its stored item; an empty
-        // stored item list throws here instead of failing validation.
-        for(ProductItem productItem: productItemList){
-            // Lookup is by salesbillItemId; a submitted id with no stored match is compared
-            // against the first stored item instead.
-            OrdSalesbillItemEntity dbItem = dbBillItemEntityList.stream().filter(item -> item.getSalesbillItemId().equals(productItem.getSalesbillItemId())).findFirst().orElse(dbBillItemEntityList.get(0));
-            //税率是否变化
-            if(productItem.getTaxRate().compareTo(dbItem.getTaxRate())  != 0 ){
-                // Only the first mismatching item is reported, because the method returns right
-                // after adding the message.
-                context.addErrorMsg("分摊后的单据明细税率与分摊前明细不一致.");
-                return false;
-            }
+        // Every submitted item must match a stored item by salesbillItemId, once each, with the
+        // same tax rate and amount, and every stored item must be submitted.
+        if(!itemCorrespondenceCheck(context, productItemList, dbBillItemEntityList, priceMethod)){
+            return false;
         }
         // The submitted header is copied into an entity so getHeaderDiscountTax can read it with
         // the same getters used for the stored header; the array built from it is new, so the sums
@@ -154,8 +149,9 @@
         }
         //未折扣的金额折扣金额相减是否大于等于0
         HashSet<Long> salesbillItemIdSet = Sets.newHashSet();
-        // The exclusion set is built from the stored item list in the context, not from the
-        // submitted items, so those rows are left out of the remaining-amount pool.
+        // The exclusion set is built from the stored item list in the context; the item check
+        // above guarantees it holds exactly the submitted ids, so the adjusted rows are left out
+        // of the remaining-amount pool.
         dbBillItemEntityList.stream().forEach(item -> {
             salesbillItemIdSet.add(item.getSalesbillItemId());
         });
@@ -173,6 +169,55 @@
     @Override
     public void onException(Exception e, ValidatorContext context, DiscountRequest discountRequest) {
 
+    }
+
+    /**
+     * 验证调整后的明细与原单明细是否一一对应，且税率、金额未变化
+     */
+    private boolean itemCorrespondenceCheck(ValidatorContext context, List<ProductItem> productItemList, List<OrdSalesbillItemEntity> dbBillItemEntityList, Integer priceMethod){
+        // Stored items keyed by salesbillItemId; every submitted item must find its own row here,
+        // so no submitted item is ever compared against an unrelated stored item.
+        Map<Long, OrdSalesbillItemEntity> dbItemMap = Maps.newHashMap();
+        for(OrdSalesbillItemEntity dbItem : dbBillItemEntityList){
+            dbItemMap.put(dbItem.getSalesbillItemId(), dbItem);
+        }
+        boolean withTax = BillItemPriceMethod.WITH_TAX.value().equals(priceMethod);
+        HashSet<Long> submittedItemIdSet = Sets.newHashSet();
+        for(ProductItem productItem : productItemList){
+            Long salesbillItemId = productItem.getSalesbillItemId();
+            OrdSalesbillItemEntity dbItem = dbItemMap.get(salesbillItemId);
+            if(dbItem == null){
+                context.addErrorMsg(String.format("分摊后的单据明细【%s】在分摊前明细中不存在.", salesbillItemId));
+                return false;
+            }
+            // A repeated id would count the same stored row twice in the after-adjustment sums.
+            if(!submittedItemIdSet.add(salesbillItemId)){
+                context.addErrorMsg(String.format("分摊后的单据明细【%s】重复提交.", salesbillItemId));
+                return false;
+            }
+            //税率是否变化
+            if(productItem.getTaxRate().compareTo(dbItem.getTaxRate())  != 0 ){
+                context.addErrorMsg("分摊后的单据明细税率与分摊前明细不一致.");
+                return false;
+            }
+            // Only discounts may move; the amount in the price method's column must stay as
+            // stored, otherwise a larger amount would make room in the horizontal check.
+            BigDecimal afterAmount = withTax ? productItem.getAmountWithTax() : productItem.getAmountWithoutTax();
+            BigDecimal dbAmount = withTax ? dbItem.getAmountWithTax() : dbItem.getAmountWithoutTax();
+            if(afterAmount.compareTo(dbAmount) != 0){
+                context.addErrorMsg(String.format("分摊后的单据明细【%s】【%s】与分摊前明细不一致.", salesbillItemId, withTax ? "含税金额" : "不含税金额"));
+                return false;
+            }
+        }
+        // The before sums cover every stored item, so a stored item left out of the request would
+        // make the before and after totals compare different sets of rows.
+        for(OrdSalesbillItemEntity dbItem : dbBillItemEntityList){
+            if(!submittedItemIdSet.contains(dbItem.getSalesbillItemId())){
+                context.addErrorMsg(String.format("分摊前明细【%s】未包含在分摊后的单据明细中.", dbItem.getSalesbillItemId()));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
